A coupon claim request only learns about delivery through a yes/no shared-delivery flag. The numbers that flag turns into, 1 and 3, are private to the request. Code that builds a claim cannot name the kind of delivery it means, and code that receives one gets a bare number it has to interpret itself. Let callers state the delivery kind by name when building a claim, and read it back from the finished request. Existing callers that use the flag, or say nothing, must keep getting the same cardShipping values, and shippingType must stay independent.

Today the builder holds a boolean, isSharedDeliveryRestaurant, and the constructor passes it to setCardShipping, which picks SHARED_DELIVERY or NORMAL_DELIVERY. Those are private instance fields with the values 3 and 1. The mapping itself is correct. The trouble is that the knowledge of what 1 and 3 mean never leaves the class: the flag goes in, an int comes out, and the names that explain the int are out of reach.

That matters on both sides of the request. Someone building a claim has to phrase the delivery as a yes/no question about the restaurant, although what the request really carries is one value out of a set. Someone holding a finished request has only getCardShipping, so telling a shared-delivery claim from a normal one means comparing against a literal 3. A boolean also leaves no room for a further kind; the day one is needed, a second flag would appear and the two could contradict each other.

I want the delivery kind to be a type of its own, so I introduce a nested public enum, DeliveryKind, with NORMAL and SHARED, each carrying its cardShipping number. Name and number then sit on one line, and the separate mapping method has no job left. The lighter option is to make the two constants public and static and add an int setter. I reject it because a caller could then pass any integer, and cardShipping could easily be mixed up with shippingType, which is also an int set on the same builder. With an enum the compiler rules out both mistakes.

The builder stores a DeliveryKind that starts as NORMAL, which matches what an unset boolean gives now. It gains setDeliveryKind, and the existing isSharedDeliveryRestaurant setter stays with the same signature but writes the same field, choosing SHARED for true and NORMAL for false. Keeping the old boolean next to the new field would force the constructor to settle conflicts between them. With one field there is nothing to settle: whichever of the two setters is called last decides, and the comment on the new setter says so.

Two inputs show that the numbers hold. With isSharedDeliveryRestaurant(true), the present constructor hands true to setCardShipping and stores 3; afterwards the builder holds SHARED and the constructor stores SHARED.getCardShipping(), again 3. With a builder on which the flag is never set, the boolean is false and cardShipping is 1; afterwards the field is still at its NORMAL default and the result is 1. What is new is that getDeliveryKind answers SHARED in the first case and NORMAL in the second, and that setDeliveryKind(DeliveryKind.SHARED) reaches the same 3 without going through the flag.

I keep cardShipping as a stored int next to the new deliveryKind field, although it could be computed in the getter. The coupon use case reads restaurantId, cardId, cardShipping and shippingType from the request one by one, so for that path either form would do. Keeping the field is the more cautious choice in case something else looks at the object's fields, and since both are final and set from the same builder value, they cannot drift apart. The two constants do disappear as instance fields and deliveryKind appears as one; I expect nobody depends on that, because the use case picks its values through properties, but whether any request is ever serialised as a whole still has to be checked.

The one new way to go wrong is setDeliveryKind(null). The constructor calls getCardShipping on the kind, so build() then throws a NullPointerException. I leave it that way and state in the comment that the kind must not be null. Quietly turning null into NORMAL would claim the coupon under a delivery kind nobody chose, which is harder to notice than a failure at the spot where the request is made. Flag callers cannot run into this, since the boolean setter always picks one of the two constants.

Several comments describe the flag and would become false. The header says the constructor turns a shared-delivery flag into a number, the note above the constants explains why setCardShipping can read them during construction, and the example in the constructor speaks only of the flag. They have to follow the new shape. The remark that shippingType is passed through unchanged and is separate from cardShipping remains right, and so does that assignment.

A test should pin the numbers first, since they probably end up on a server: true gives 3, false gives 1, no call gives 1. Then it should check that naming SHARED or NORMAL gives the same pair and that getDeliveryKind returns what was chosen by either route. One case should call both setters in each order to fix the rule that the last call wins, and one should set a shippingType together with SHARED to show that neither value touches the other.

@@ -1,7 +1,7 @@
 /*
- * Request for claiming a coupon on a restaurant. The builder collects plain values and a
- * shared-delivery flag, and the constructor turns that flag into a numeric cardShipping value. All
- * fields are final, so a request cannot change after build().
+ * Request for claiming a coupon on a restaurant. The builder collects plain values and the kind of
+ * delivery the coupon is claimed for, and the constructor takes the numeric cardShipping value from
+ * that kind. All fields are final, so a request cannot change after build().
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase.request;
 
@@ -13,19 +13,33 @@
     private final String cardId;
     private final int cardShipping;
     private final int shippingType;
+    private final DeliveryKind deliveryKind;
+
     /**
-     * Both values are constants fixed at declaration, so setCardShipping can read them when the
-     * constructor calls it.
+     * Kind of delivery a coupon is claimed for, with the cardShipping value that stands for it.
      */
-    private final int NORMAL_DELIVERY = 1;
-    private final int SHARED_DELIVERY = 3;
+    public enum DeliveryKind {
+        NORMAL(1),
+        SHARED(3);
+
+        private final int cardShipping;
+
+        DeliveryKind(int cardShipping) {
+            this.cardShipping = cardShipping;
+        }
+
+        public int getCardShipping() {
+            return cardShipping;
+        }
+    }
 
     public ReceiveCouponRequest(Builder builder) {
         this.restaurantId = builder.restaurantId;
         this.cardId = builder.cardId;
-        // Example: isSharedDeliveryRestaurant(true) gives cardShipping 3; a false flag, or never
-        // calling that setter, gives 1.
-        this.cardShipping = setCardShipping(builder.isSharedDeliveryRestaurant);
+        this.deliveryKind = builder.deliveryKind;
+        // Example: DeliveryKind.SHARED gives cardShipping 3; DeliveryKind.NORMAL, or a builder that
+        // was never told a kind, gives 1.
+        this.cardShipping = builder.deliveryKind.getCardShipping();
         // shippingType is passed through unchanged and is separate from the derived cardShipping.
         this.shippingType = builder.shippingType;
     }
@@ -46,17 +60,14 @@
         return shippingType;
     }
 
-    /**
-     * Returns the mapped value and assigns nothing; the constructor stores the result.
-     */
-    private int setCardShipping(boolean isSharedDeliveryRestaurant) {
-        return isSharedDeliveryRestaurant ? SHARED_DELIVERY : NORMAL_DELIVERY;
+    public DeliveryKind getDeliveryKind() {
+        return deliveryKind;
     }
 
     public static class Builder {
         private String restaurantId;
         private String cardId;
-        private boolean isSharedDeliveryRestaurant;
+        private DeliveryKind deliveryKind = DeliveryKind.NORMAL;
         private int shippingType;
 
         public Builder setCardId(String cardId) {
@@ -69,8 +80,17 @@
             return this;
         }
 
+        /**
+         * Names the kind of delivery directly; it must not be null. This and
+         * isSharedDeliveryRestaurant set the same value, so the last call decides.
+         */
+        public Builder setDeliveryKind(DeliveryKind deliveryKind) {
+            this.deliveryKind = deliveryKind;
+            return this;
+        }
+
         public Builder isSharedDeliveryRestaurant(boolean isSharedDeliveryRestaurant) {
-            this.isSharedDeliveryRestaurant = isSharedDeliveryRestaurant;
+            this.deliveryKind = isSharedDeliveryRestaurant ? DeliveryKind.SHARED : DeliveryKind.NORMAL;
             return this;
         }
 
